The help screen forgets which question sections the user has opened. When its view is built again, for example after a rotation, every section falls back to its layout state. If the screen was opened for the gas rules, that section also opens and the page scrolls to it again, even if the user had closed it and moved on. We want open and closed sections, and their headers, to come back as the user left them, including when everything was closed. The jump to the gas rules should happen only the first time the screen is shown.

The screen keeps the open or closed state of each section in one place only, which is the visibility of the section's body view. A header click calls `changeVisibilityAndDrawable` on the matching body, and nothing else records the result. Android does not save a view's visibility on its own, so when the view hierarchy is inflated again each body starts with whatever visibility the layout gives it.

The gas rules step makes this worse. `onViewCreated` looks only at `NEED_SCROLL_TO_GAS` in the arguments, and the arguments survive recreation. The flag is therefore still true the second time, so the code flips the gas header, toggles the gas body and posts the scroll again. What is meant as an entry action behaves like a permanent property of the screen.

Take a screen created with the flag set to true, and assume that the layout starts all bodies as `GONE`. The user closes the gas section, opens the barcode rules and rotates the device. With the present lines the barcode body is closed again, the gas body is open, and the page is scrolled to `gasRulesBody.bottom`. All three results contradict what the user has just done.

With the new lines the same steps save a list holding the single name `BARCODE_RULES`. After the rotation `onCreate` turns it into a set with that one section, `restoreSections` finds that only the barcode body differs from the set, and it flips that header and body. Because `openSections` is not null, `isFirstView` is false, so the gas step does not run.

The second example is a screen created with false, where the user opens the order expiry and order cancellation sections. Today both are closed after a rotation. With the change the saved names are `ORDER_EXPIRED` and `HOW_CANCEL_ORDER`, and both sections are open again with their headers flipped to match. This matters for a reader who turns the phone in the middle of an answer.

I keep the state in a fragment property, `openSections`, and do not read the views at the moment of saving. A fragment can lose its view while the instance stays alive, typically on a back stack, and then there may be no saved bundle to restore from when the view returns. The property covers that case, and the bundle covers the case where the fragment itself is recreated.

The property also makes saving safe. `_binding` is a `lateinit` property that throws if it is read before `onCreateView`, and a recreated fragment on a back stack can be asked to save its state before it has ever had a view. `onSaveInstanceState` touches only `openSections`, so that path cannot fail. For the same reason I restore in `onCreate` and not in `onViewCreated`: the state is then back in the property even if no view is built before the next save.

The property is nullable on purpose, because null and an empty set mean different things. Null means that no view has been set up yet, so the gas step may still run. An empty set means that the user has closed everything, and it has to be saved and restored as such. If I treated an empty set as nothing remembered, a user who closed the gas section and rotated would see it jump open again, which is exactly the fault I want to remove.

A simpler option is to skip the gas step whenever `savedInstanceState` is not null. That stops the repeated jump after a rotation, but it does not bring back any open section, and it does not help when only the view is rebuilt and no bundle exists. Clearing the flag in the arguments after the first use has the same gap, and it would also change data that describes how the screen was opened. Remembering the sections answers both questions with one piece of state.

The header needs care. The existing gas step calls `onClick()` on the header and then toggles the body separately, and it does so before the click listeners are attached. I infer that `onClick()` updates the header's own look, and that it might also invoke the listener once one is set. I therefore follow the same order when restoring: the header is flipped, the body is toggled, and only afterwards does `setOnClickListeners` run. The other headers already share `initializedClick` with the gas header, so they are probably the same view type and offer `onClick()` too, which compiling will confirm.

I do not assume that every body starts closed. `restoreSections` compares the actual state of each body with the remembered one and flips only where they differ, so a section that the layout shows by default and the user has closed is closed again. The comparison uses the rule that the toggle already applies: `GONE` is closed and any other visibility is open. I move that test into `isOpen` and let the toggle use it as well, so the two cannot drift apart. `rememberOpenSections` reads the visibility right after `show()` or `hide()`, which relies on those helpers acting at once, as they most likely do.

The nine sections need stable names for the bundle, and each name has to lead to a body and a header. A private enum that carries two small lambdas over the binding keeps this mapping in one table. Saving the constant names is safer than saving ordinals, because reordering the constants would not change their meaning. On restore I filter the known constants by name and do not call `valueOf`, so an unknown name is ignored and throws nothing.

Callers keep using `newInstance` with a boolean, and a fresh instance opened with true still opens the gas rules and scrolls to them. The bottom sheet places a new instance through `replace`; if it does that again when it is itself recreated, the new fragment starts without remembered sections, and that still has to be checked there. The page's own scroll position is probably restored by the scroll view if it has an id, and it should now fit better, since the content has its former height and no posted scroll overrides it.

A test should launch the fragment with true, check that the gas body is visible, close it, open the barcode section and recreate the fragment. It should then find the gas body `GONE` and the barcode body visible. A second case should close every section before recreating and expect all of them to stay closed, because that pins down the difference between null and the empty set. A third should click a restored header once and expect its body to close, which shows that the listeners still act on the right section.

@@ -1,8 +1,9 @@
 /*
  * Shows the payment help screen: a pager of onboarding slides above a list of collapsible question
- * sections. newInstance puts a gas-scroll flag into the arguments. onViewCreated reads that flag
- * first, and when it is true it opens the gas rules section and scrolls to it. It then builds the
- * pager and wires every header to toggle its own body. All steps reach the views through the
+ * sections. newInstance puts a gas-scroll flag into the arguments. onViewCreated first reopens the
+ * sections remembered from an earlier view. If there was no earlier view and the flag is true, it
+ * opens the gas rules section and scrolls to it. It then builds the pager and wires every header to
+ * toggle its own body and remember the result. The view steps reach the views through the
  * binding, which onCreateView must have set.
  */
 package ru.evdenia.mobileapp.driver.main.help
@@ -30,6 +31,19 @@
     private lateinit var _binding: FragmentHelpPpayNewBinding
     private val binding get() = _binding
 
+    /**
+     * Sections open in the latest view, or null while no view has been set up yet. An empty set
+     * means that the user has closed everything. Kept here so that it outlives the view.
+     */
+    private var openSections: Set<HelpSection>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openSections = savedInstanceState?.getStringArrayList(OPEN_SECTIONS)?.let { names ->
+            HelpSection.values().filter { it.name in names }.toSet()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -40,9 +54,13 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        val isFirstView = openSections == null
+        openSections?.let { restoreSections(it) }
+
         // A missing arguments bundle or a false flag skips the expand-and-scroll step entirely.
+        // So does a rebuilt view, where the user's own choice of sections wins.
         arguments?.let {
-            if (it.getBoolean(NEED_SCROLL_TO_GAS)) {
+            if (isFirstView && it.getBoolean(NEED_SCROLL_TO_GAS)) {
                 binding.gasRulesHeader.onClick()
                 // The body is shown only if it was GONE, since the toggle flips whatever
                 // visibility the layout gave it.
@@ -56,11 +74,39 @@
             }
         }
 
-        // Runs after the gas section is opened; click listeners are attached only after the
-        // programmatic toggle above.
+        rememberOpenSections()
+
+        // Runs after the sections are opened; click listeners are attached only after the
+        // programmatic toggles above.
         initViewPager()
         setOnClickListeners()
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    // Uses only openSections, since the state may be saved before any view exists.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openSections?.let { open ->
+            outState.putStringArrayList(OPEN_SECTIONS, ArrayList(open.map { it.name }))
+        }
+    }
+
+    private fun rememberOpenSections() {
+        openSections = HelpSection.values().filter { it.body(binding).isOpen() }.toSet()
+    }
+
+    /**
+     * Flips only the sections whose layout state differs from the remembered one. Must run before
+     * the click listeners are attached.
+     */
+    private fun restoreSections(open: Set<HelpSection>) {
+        for (section in HelpSection.values()) {
+            val body = section.body(binding)
+            if (body.isOpen() != (section in open)) {
+                section.flipHeader(binding)
+                body.changeVisibilityAndDrawable()
+            }
+        }
     }
 
     private fun initViewPager() {
@@ -87,9 +133,14 @@
         }.attach()
     }
 
+    private fun toggleSection(section: HelpSection) {
+        section.body(binding).changeVisibilityAndDrawable()
+        rememberOpenSections()
+    }
+
     private fun setOnClickListeners() {
         binding.howActivatePpayHeader.initializedClick {
-            binding.howActivatePpayBody.changeVisibilityAndDrawable()
+            toggleSection(HelpSection.HOW_ACTIVATE_PPAY)
         }
         // Passes the number exactly as the view displays it, so the visible text must be a
         // dialable number.
@@ -100,28 +151,28 @@
             )
         }
         binding.howCreateOrderHeader.initializedClick {
-            binding.howCreateOrderBody.changeVisibilityAndDrawable()
+            toggleSection(HelpSection.HOW_CREATE_ORDER)
         }
         binding.gasRulesHeader.initializedClick {
-            binding.gasRulesBody.changeVisibilityAndDrawable()
+            toggleSection(HelpSection.GAS_RULES)
         }
         binding.barcodeRulesHeader.initializedClick {
-            binding.barcodeRulesBody.changeVisibilityAndDrawable()
+            toggleSection(HelpSection.BARCODE_RULES)
         }
         binding.payFromCarRulesHeader.initializedClick {
-            binding.payFromCarRulesBody.changeVisibilityAndDrawable()
+            toggleSection(HelpSection.PAY_FROM_CAR_RULES)
         }
         binding.orderRestrictionsHeader.initializedClick {
-            binding.orderRestrictionsBody.changeVisibilityAndDrawable()
+            toggleSection(HelpSection.ORDER_RESTRICTIONS)
         }
         binding.orderExpiredHeader.initializedClick {
-            binding.orderExpiredBody.changeVisibilityAndDrawable()
+            toggleSection(HelpSection.ORDER_EXPIRED)
         }
         binding.howCancelOrderHeader.initializedClick {
-            binding.howCancelOrderBody.changeVisibilityAndDrawable()
+            toggleSection(HelpSection.HOW_CANCEL_ORDER)
         }
         binding.orderProtectionHeader.initializedClick {
-            binding.orderProtectionBody.changeVisibilityAndDrawable()
+            toggleSection(HelpSection.ORDER_PROTECTION)
         }
     }
 
@@ -130,15 +181,34 @@
      * becomes hidden.
      */
     private fun View.changeVisibilityAndDrawable() {
-        if (this.visibility == View.GONE) {
+        if (this.isOpen()) {
+            this.hide()
+        } else {
             this.show()
-        } else {
-            this.hide()
-        }
+        }
+    }
+
+    private fun View.isOpen() = this.visibility != View.GONE
+
+    /** The constant names are written to the saved state. */
+    private enum class HelpSection(
+        val body: (FragmentHelpPpayNewBinding) -> View,
+        val flipHeader: (FragmentHelpPpayNewBinding) -> Unit
+    ) {
+        HOW_ACTIVATE_PPAY({ it.howActivatePpayBody }, { it.howActivatePpayHeader.onClick() }),
+        HOW_CREATE_ORDER({ it.howCreateOrderBody }, { it.howCreateOrderHeader.onClick() }),
+        GAS_RULES({ it.gasRulesBody }, { it.gasRulesHeader.onClick() }),
+        BARCODE_RULES({ it.barcodeRulesBody }, { it.barcodeRulesHeader.onClick() }),
+        PAY_FROM_CAR_RULES({ it.payFromCarRulesBody }, { it.payFromCarRulesHeader.onClick() }),
+        ORDER_RESTRICTIONS({ it.orderRestrictionsBody }, { it.orderRestrictionsHeader.onClick() }),
+        ORDER_EXPIRED({ it.orderExpiredBody }, { it.orderExpiredHeader.onClick() }),
+        HOW_CANCEL_ORDER({ it.howCancelOrderBody }, { it.howCancelOrderHeader.onClick() }),
+        ORDER_PROTECTION({ it.orderProtectionBody }, { it.orderProtectionHeader.onClick() })
     }
 
     companion object {
         private const val NEED_SCROLL_TO_GAS = "NEED_SCROLL_TO_GAS"
+        private const val OPEN_SECTIONS = "OPEN_SECTIONS"
 
         /**
          * The flag travels in the arguments bundle, which the framework restores when it recreates
